The card picker can only be answered one way through this click listener: kind 0 logs "card_select_row_big", turns large cards on, announces the style change and closes the picker. No kind chooses the regular, small cards, so a picker row for them cannot use this listener. Any such kind falls to the topic-search default and fails on the cast. Users who switched to large cards need a way to switch back. Please add a kind that picks small cards. It should behave the same as the large-card choice and log its own analytics event.

Right now the listener switches on kind. Case 0 is the only branch that deals with the card picker. It casts target to SelectCardActivity, builds a bundle with createBundle(true), logs "card_select_row_big", calls parent.preferences.setLargeCards(true), posts a CardStyleChangedEvent on the default EventBus and calls parent.finish(). The call to setLargeCards only ever receives true. Nothing in the switch can store false, so this listener can turn large cards on but never off.

The gap gets worse because of how the switch falls through. Kinds 0 to 5 have their own cases, and everything else, negatives included, goes to the default topic search. That branch casts target to DetailBottomSheet.TopicAdapter and the clicked view to Button. If someone wired a second picker row with a new kind and passed the activity as target, the click would end in a ClassCastException. It would not fall back to anything sensible.

I plan to add kind 7 as the small-card choice. I cannot reuse 6: DetailBottomSheet builds its listener with kind 6 and depends on the default branch for its topic search. Values 0 to 5 are all taken. The next free number is 7, and it does not change what any current caller gets. SelectCardActivity passes 0 with itself as target, BaseNewsListFragment passes 2, 3 and 4, DetailActivity passes 1, SummaryNewsListFragment passes 5, and DetailBottomSheet passes 6. Nobody passes 7 today, and if they did it would throw, so giving it a case breaks no working caller.

The new case should do exactly what case 0 does, in the same order. Only the stored value and the event name differ. Copying the seven lines of case 0 into case 7 would leave two sequences that must stay in step. The existing comment stresses that step: the preference is written before CardStyleChangedEvent is posted so subscribers read the new value, and finish closes the picker afterwards. If the two copies ever drifted apart, one card choice could announce the change before it is stored. So I will move the sequence into one private static helper. It takes the SelectCardActivity, the boolean for setLargeCards and the event name. Case 0 calls it with true and "card_select_row_big", and case 7 calls it with false and "card_select_row_small". The comment about ordering goes into the helper's doc, where the ordering now lives. That keeps it true.

I also considered adding a separate constructor or a flag field for the card size. That would add a third piece of state to a class that already depends on kind and target agreeing. It would also mean changing how SelectCardActivity builds its listener. A new kind fits the way every other action is chosen here, and the target stays the activity, just as it is for kind 0. The helper is static and takes the activity as a parameter, so it never reads target or kind itself. Each case does its own cast, the same way the other cases do.

Some comments would become false and need fixing. The header says the listener routes to one of seven actions and lists only kind 0 for cards. It should say eight and mention that 7 picks small cards. The doc on kind says 0 to 5 have their own case and everything else falls to the default. It should say 0 to 5 and 7 have cases, and that 6 and negatives are among the values that fall through. The note inside case 0 about the preference being written before the event moves into the helper.

Here is an example with kind 0 and a SelectCardActivity target. Today the listener logs "card_select_row_big", stores true, posts CardStyleChangedEvent and finishes. After the change the helper does the same four things in the same order with the same values, so nothing a caller or subscriber sees changes. With kind 7 and the same target, today the click reaches the default branch, and the cast of the activity to DetailBottomSheet.TopicAdapter throws ClassCastException. After the change it logs "card_select_row_small" from a createBundle(true) bundle, stores false through setLargeCards, posts CardStyleChangedEvent and finishes the activity.

Some edge cases are left. A negative kind and kind 6 still reach the default topic search unchanged. Kind 7 with the wrong target still throws on the cast, like every other case, because the rule that kind and target must agree does not change. setLargeCards is the same preference method case 0 already calls, only with false. I expect it to simply store the value. The new analytics event is a name nobody logged before, so dashboards that count "card_select_row_big" keep their meaning.

A test should pin down several things. Kind 0 still stores true and kind 7 stores false. Both post CardStyleChangedEvent only after the preference is written, so a subscriber reading the preference in its handler sees the new value. Both finish the activity. Each logs its own event name, and kind 7 never logs "card_select_row_big". It is also worth asserting that kind 6 with a TopicAdapter target still starts MainActivity with "main_extra_search". That proves the new case did not take over the default path.

Wiring a small-card row in SelectCardActivity to kind 7 is the obvious next step. It belongs to that activity's layout, though, and this listener can support it without any change there.

@@ -1,11 +1,11 @@
 /*
- * Routes one click to one of seven actions, chosen by the int kind given at construction; target
+ * Routes one click to one of eight actions, chosen by the int kind given at construction; target
  * holds the object the action works on and is cast to a different type in each case, so kind and
- * target must agree or the cast throws ClassCastException. Kind 0 picks large cards, 1 opens a
- * related piece in the article screen, 2 and 3 handle the feedback and rate cells of a news list,
- * 4 selects the daily summary row, 5 shares a summary piece, and any other kind runs a topic
- * search from the detail bottom sheet. Most cases log an analytics event built from
- * createBundle(true) before acting.
+ * target must agree or the cast throws ClassCastException. Kind 0 picks large cards and 7 picks
+ * small cards, 1 opens a related piece in the article screen, 2 and 3 handle the feedback and rate
+ * cells of a news list, 4 selects the daily summary row, 5 shares a summary piece, and any other
+ * kind runs a topic search from the detail bottom sheet. Most cases log an analytics event built
+ * from createBundle(true) before acting.
  */
 package app.clicklisteners;
 
@@ -34,8 +34,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 5 have their own case, and any other value, negatives
-     * included, falls to the topic-search default.
+     * Selects the branch in onClick: 0 to 5 and 7 have their own case, and any other value, 6 and
+     * negatives included, falls to the topic-search default.
      */
     public final int kind;
     /**
@@ -53,16 +53,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                final SelectCardActivity parent = (SelectCardActivity) target;
-                AnalyticsTracker analytics = parent.analytics;
-                Bundle bundle = analytics.createBundle(true);
-                analytics.logger.logEvent(bundle, "card_select_row_big");
-                // The preference is written before the event is posted, so subscribers to
-                // CardStyleChangedEvent can read the new large-card value; finish then closes the
-                // picker.
-                parent.preferences.setLargeCards(true);
-                EventBus.getDefault().post(new CardStyleChangedEvent());
-                parent.finish();
+                // Picks the large cards and logs "card_select_row_big".
+                selectCardStyle((SelectCardActivity) target, true, "card_select_row_big");
                 return;
             }
             case 1: {
@@ -130,6 +122,11 @@
                 ShareManager.getInstance(fragment.getContext()).shareDynamicLink(holder.piece, holder.piece.link, holder.piece.title, fragment.getActivity(), "cell_summary");
                 return;
             }
+            case 7: {
+                // Picks the small cards; the counterpart of kind 0, logged as "card_select_row_small".
+                selectCardStyle((SelectCardActivity) target, false, "card_select_row_small");
+                return;
+            }
             default: {
                 final DetailBottomSheet.TopicAdapter adapter = (DetailBottomSheet.TopicAdapter) target;
                 // The clicked view must be a Button; its label is the topic, used both as the
@@ -147,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Logs eventName with a bundle from createBundle(true), stores largeCards as the card style
+     * and closes the picker. The preference is written before the event is posted, so subscribers
+     * to CardStyleChangedEvent can read the new value; finish then closes the picker.
+     */
+    private static void selectCardStyle(SelectCardActivity parent, boolean largeCards, String eventName) {
+        AnalyticsTracker analytics = parent.analytics;
+        Bundle bundle = analytics.createBundle(true);
+        analytics.logger.logEvent(bundle, eventName);
+        parent.preferences.setLargeCards(largeCards);
+        EventBus.getDefault().post(new CardStyleChangedEvent());
+        parent.finish();
+    }
 }
